Each PixelFlowPreset only offers one fixed set of parameters, so moving from one look to another is a hard jump in voxel scale, depth, intensity and tint. A screen that wants a gradual transition has nothing to ask for the steps between. We want to get parameters for any point between two presets, given a fraction from 0 to 1. The ends must match the presets' own defaults exactly, and fractions outside that range must count as the nearest end. The preset id should switch at one half. Existing defaultParams values must stay as they are.

Each entry of PixelFlowPreset hands the enum constructor a finished PixelFlowParams through defaultParams, and the enum does nothing else with it. That is enough when a screen picks a look and applies it. It is not enough when the screen wants to travel from one look to another, because the enum can only name the two ends of the journey. Anything between them has to be worked out elsewhere, by code that knows which values may be mixed.

The jump is easy to see in the numbers. MATRIX_RAIN has a voxelScale of 0.012, a depthInfluence of 0.7 and a colorIntensity of 1.8, while RETRO_GLITCH has 0.018, 0.55 and 1.7. Today a caller that swaps one defaultParams for the other goes straight from the first three values to the second three. The cell size grows by half in one step, and the other values change in the same instant.

The underlying awkwardness is that presetId sits inside the same constructor call as the continuous values. A voxelScale halfway between two presets is a sensible number, but a presetId halfway between 0 and 2 is 1, which is the id of DEPTH_TOPO_WAVE and has nothing to do with either end. Any blending code has to treat the id differently from the rest, so I want the declaration of each entry to show that split rather than leave it as a trap.

I therefore give the enum two private constructor properties, presetId and look. The look is a small file-private class, PixelFlowLook, that holds the eight values that can be interpolated. The entries keep their named arguments and their numbers, and only the opening of the nested call changes. The ids stay written out instead of being taken from ordinal, because the comment on the first entry warns that reordering breaks the match. Explicit ids at least do not shift silently when that happens.

The obvious alternative is to leave the entries alone and read the fields back out of two PixelFlowParams objects. That would be shorter, but it would make this enum depend on how that class exposes its fields, and it would keep the id mixed in with the values. Another option is to let each screen interpolate for itself. That would repeat the rule about the id in every such screen, and the copies could come to disagree.

The new public function is blendTo, which takes a target preset and a fraction. It works on the enum entries and not on arbitrary parameter sets, since the need is a transition between known looks. If a user has adjusted sliders away from the defaults, the transition still starts from the preset's own values. Supporting a customised start would be a separate request, and I do not want to guess its rules here.

For the pair above, a fraction of 0.25 gives a voxelScale of about 0.0135, a depthInfluence of about 0.6625 and a colorIntensity of about 1.775, with presetId still 0. At 0.5 the values are about 0.015, 0.625 and 1.75, and presetId is 2, because the check is a strict less-than against one half. If the renderer branches on the id, which it probably does, there is still a change of style at the midpoint. The numeric values no longer jump there, though.

The ends need care because float arithmetic does not always land exactly on the second value. When the fraction is 0, or when the target is the same preset, blendTo returns this entry's defaultParams directly. When it is 1, it returns the target's defaultParams. A transition therefore finishes on exactly the object a plain selection would give, and a caller that compares the two will not see a tiny difference in the last digit.

Fractions outside the range are limited first. Easing curves that overshoot are common, and an unlimited 1.3 would push values past the target. QUANTUM_DISSOLVE has a tintB of 0.0, so overshooting towards it from a preset with some blue would give a negative channel. With the limit, 1.3 simply means the target's defaults and -0.2 means the starting preset's. A NaN fraction passes through coerceIn and gives NaN values, and I leave that to the caller, since no point between the presets corresponds to it.

The property defaultParams moves from the constructor into the enum body, under the same name and type, so code that reads it should not notice. It is still built once per entry. I build it with the same paramsTowards function that blending uses, passing the look itself and a fraction of 0. The mixing formula then reduces to the value plus zero, which is exact for these numbers. One mapping to PixelFlowParams means a value added later cannot reach the defaults and be forgotten in the blend.

The mapping names nine arguments, the id and the eight look values, which are the kinds of value a preset sets. Any other parameter of PixelFlowParams keeps its own default in a blended result. If a screen keeps a running animation position in its parameters, it probably has to carry that over itself on every step, just as it would when applying defaultParams. That should be checked when the first screen adopts blendTo.

A test should pin the defaults of all five entries against their literal numbers, so that moving them into the look class is shown to be harmless. It should then check that 0 and 1 return the defaults of the two presets, and that -0.2 and 1.3 do the same. The MATRIX_RAIN to RETRO_GLITCH values at 0.25 and 0.5 need a small tolerance, while the ids 0 and 2 are compared exactly. Blending a preset with itself at any ordinary fraction should return its defaultParams.

@@ -13,7 +13,8 @@
 enum class PixelFlowPreset(
     val titleRes: Int,
     val descRes: Int,
-    val defaultParams: PixelFlowParams,
+    private val presetId: Int,
+    private val look: PixelFlowLook,
 ) {
     /**
      * presetId runs 0 to 4 in declaration order, so it equals each entry's ordinal; reordering or
@@ -22,8 +23,8 @@
     MATRIX_RAIN(
         titleRes = R.string.image_pixel_flow_preset_matrix,
         descRes = R.string.image_pixel_flow_preset_matrix_desc,
-        defaultParams = PixelFlowParams(
-            presetId = 0,
+        presetId = 0,
+        look = PixelFlowLook(
             voxelScale = 0.012f,
             depthInfluence = 0.7f,
             colorIntensity = 1.8f,
@@ -40,8 +41,8 @@
     DEPTH_TOPO_WAVE(
         titleRes = R.string.image_pixel_flow_preset_topo,
         descRes = R.string.image_pixel_flow_preset_topo_desc,
-        defaultParams = PixelFlowParams(
-            presetId = 1,
+        presetId = 1,
+        look = PixelFlowLook(
             voxelScale = 0.015f,
             depthInfluence = 0.6f,
             colorIntensity = 1.5f,
@@ -58,8 +59,8 @@
     RETRO_GLITCH(
         titleRes = R.string.image_pixel_flow_preset_glitch,
         descRes = R.string.image_pixel_flow_preset_glitch_desc,
-        defaultParams = PixelFlowParams(
-            presetId = 2,
+        presetId = 2,
+        look = PixelFlowLook(
             voxelScale = 0.018f,
             depthInfluence = 0.55f,
             colorIntensity = 1.7f,
@@ -76,8 +77,8 @@
     NEON_VOXEL(
         titleRes = R.string.image_pixel_flow_preset_neon,
         descRes = R.string.image_pixel_flow_preset_neon_desc,
-        defaultParams = PixelFlowParams(
-            presetId = 3,
+        presetId = 3,
+        look = PixelFlowLook(
             voxelScale = 0.016f,
             depthInfluence = 0.75f,
             colorIntensity = 1.9f,
@@ -95,8 +96,8 @@
     QUANTUM_DISSOLVE(
         titleRes = R.string.image_pixel_flow_preset_quantum,
         descRes = R.string.image_pixel_flow_preset_quantum_desc,
-        defaultParams = PixelFlowParams(
-            presetId = 4,
+        presetId = 4,
+        look = PixelFlowLook(
             voxelScale = 0.01f,
             depthInfluence = 0.8f,
             colorIntensity = 1.6f,
@@ -107,4 +108,53 @@
             tintB = 0.0f,
         ),
     ),
+    ;
+
+    /**
+     * The full parameter set this preset starts from.
+     */
+    val defaultParams: PixelFlowParams = look.paramsTowards(look, 0.0f, presetId)
+
+    /**
+     * Parameters for a point on the way from this preset to [target]. [fraction] is limited to
+     * 0 to 1, where 0 gives this preset's defaultParams and 1 gives the target's. An id cannot lie
+     * between two presets, so presetId switches to the target's at one half.
+     */
+    fun blendTo(target: PixelFlowPreset, fraction: Float): PixelFlowParams {
+        val t = fraction.coerceIn(0.0f, 1.0f)
+        return when {
+            t == 0.0f || target == this -> defaultParams
+            t == 1.0f -> target.defaultParams
+            else -> look.paramsTowards(target.look, t, if (t < 0.5f) presetId else target.presetId)
+        }
+    }
 }
+
+/**
+ * The values of a preset that can be interpolated. presetId is kept out of this class because a
+ * number between two ids would select an unrelated preset.
+ */
+private class PixelFlowLook(
+    val voxelScale: Float,
+    val depthInfluence: Float,
+    val colorIntensity: Float,
+    val glitchAmount: Float,
+    val dissolveThreshold: Float,
+    val tintR: Float,
+    val tintG: Float,
+    val tintB: Float,
+) {
+    fun paramsTowards(other: PixelFlowLook, t: Float, presetId: Int) = PixelFlowParams(
+        presetId = presetId,
+        voxelScale = mix(voxelScale, other.voxelScale, t),
+        depthInfluence = mix(depthInfluence, other.depthInfluence, t),
+        colorIntensity = mix(colorIntensity, other.colorIntensity, t),
+        glitchAmount = mix(glitchAmount, other.glitchAmount, t),
+        dissolveThreshold = mix(dissolveThreshold, other.dissolveThreshold, t),
+        tintR = mix(tintR, other.tintR, t),
+        tintG = mix(tintG, other.tintG, t),
+        tintB = mix(tintB, other.tintB, t),
+    )
+
+    private fun mix(from: Float, to: Float, t: Float): Float = from + (to - from) * t
+}
